The descriptor parse test always throws away its report. The report file that the native side writes into the output directory is marked for deletion when the VM exits, so there is no way to keep it. Someone collecting descriptor dumps from several cameras, or comparing reports across runs, needs those files to stay on disk. Callers should be able to ask for the report file to be kept, through every testParse entry point. Existing calls must keep behaving exactly as today: they return the same string and delete the file at exit.

Today every testParse overload funnels into the offset-and-length version. That version creates the output directory, builds a file name from the millisecond clock in hex and has nativeTestParse write its report to that file. It then reads the file back into a string and unconditionally calls output.deleteOnExit(). The header comment says the same thing: the report is read back and the file is marked for deletion at VM exit. So the string is the only lasting product of a call, and the file under outPath is always temporary.

That is a gap for the job this class does. The report is a text dump of how the native parser saw a set of UVC descriptors. That is exactly what one wants to collect from a device and inspect later, or compare between devices. The caller already picks the directory through outPath. Choosing a directory but never being able to keep what lands in it is awkward. The only workaround today is to copy the returned string to another file by hand, and that duplicates what the native side already wrote.

I want an opt-in way to keep the file. The most direct shape is a boolean keepFile on the offset-and-length overload, which is where deleteOnExit lives, plus matching overloads for the connection and ByteBuffer entry points. That way a caller working from a UsbDeviceConnection can keep its report without wrapping the raw descriptors itself. The three existing signatures stay and delegate with false. Their behaviour is then byte for byte what it is now: same file name, same return value, same deletion at exit.

I considered an alternative: a static setter that switches deletion off for all later calls. That would put global mutable state into a utility that is otherwise stateless and is meant to run on worker threads. Two threads testing different devices would then race on the setting. A parameter keeps the choice local to the call. I also considered letting the caller pass the file name. That changes more than asked, and it would interfere with the existing guard against an existing file. The timestamp name already gives distinct files for kept reports as long as calls are at least a millisecond apart.

The core of the behaviour change is small. The output.deleteOnExit() call, together with its comment that the file stays on disk until the VM exits, moves inside an if on !keepFile. Everything else in that method stays as it is: the mkdirs and canWrite check, the exists check that logs "specific file is already exists:" and returns null, the call to nativeTestParse and the read loop. The header comment has to be mended, because it now states flatly that the file is marked for deletion. It should say that deletion happens unless keepFile is true and that the flagless overloads pass false. The method's javadoc gets a line and an @param for the new flag.

Overload resolution needs a check. The new signatures are (UsbDeviceConnection, String, boolean), (ByteBuffer, String, boolean) and (ByteBuffer, int, int, String, boolean). None of them can be confused with the existing (ByteBuffer, String) or (ByteBuffer, int, int, String). Arity and parameter types differ, so current call sites bind exactly as before. The ByteBuffer overload with a flag keeps the documented quirk that parsing starts at 0 and runs to the limit whatever the position. I move that comment along with the delegation so it stays next to the code it describes. The connection overload likewise carries its comment about parsing the whole raw array from 0 to capacity.

Here is an example. A call at 1000 ms on the clock, with a writable outPath, produces 000003e8.txt there. With the present lines the file is read and then registered for deletion, so after the process ends 000003e8.txt is gone from the directory again. With the new lines the three flagless overloads still register it for deletion, and passing keepFile true leaves 000003e8.txt in outPath after exit. The returned string is identical in both cases. If the directory is not writable, the method returns null before the flag matters, exactly as now.

One consequence is that kept files accumulate in outPath. That is the point, and it is the caller's directory. Because names come from the clock, a kept file never blocks a later call unless that call lands in the same millisecond. In that case the existing exists branch returns null, which is the same collision behaviour the flagless calls have today. The existing test appears to depend on that null for a repeated call, and since the flagless path is untouched, that expectation still holds.

Nothing on the native side changes. nativeTestParse still gets the same buffer, offset, length and absolute path, and its int result is ignored as before. The flag is purely a Java-side decision about the file's lifetime. That also means no stored format or report content shifts.

A test should pin down three things. A call with keepFile true returns the same parsed string as the flagless call for the same descriptor bytes. Afterwards the report file is still present in the directory and readable with the same content. The flagless overloads still return the expected string and still yield null on an immediate repeat, as they do now. The file's survival past VM exit cannot easily be asserted in a unit test. Checking that the kept file exists after the call, and is not among the files one cleans up, is the practical proxy.

@@ -1,8 +1,9 @@
 /*
- * Provides a native descriptor-parse test. All three testParse overloads end in the
- * offset-and-length one. That overload has the native side write a report into outPath, reads the
- * report back as a string, and marks the file for deletion at VM exit. It returns null if the
- * directory is not writable, the file name already exists, or no file was produced.
+ * Provides a native descriptor-parse test. All testParse overloads end in the offset-and-length
+ * one that takes a keepFile flag. That overload has the native side write a report into outPath
+ * and reads the report back as a string. Unless keepFile is true, the file is marked for deletion
+ * at VM exit; the overloads without the flag pass false. It returns null if the directory is not
+ * writable, the file name already exists, or no file was produced.
  */
 package com.serenegiant.usb.uvc;
 
@@ -40,9 +41,19 @@
 		@NonNull final UsbDeviceConnection conn,
 		@NonNull final String outPath) {
 
+		return testParse(conn, outPath, false);
+	}
+
+	@Nullable
+	@WorkerThread
+	public static String testParse(
+		@NonNull final UsbDeviceConnection conn,
+		@NonNull final String outPath,
+		final boolean keepFile) {
+
 		// The whole raw descriptor array is parsed, from 0 to capacity.
 		final ByteBuffer desc = ByteBuffer.wrap(conn.getRawDescriptors());
-		return testParse(desc, 0, desc.capacity(), outPath);
+		return testParse(desc, 0, desc.capacity(), outPath, keepFile);
 	}
 
 	@Nullable
@@ -51,8 +62,18 @@
 		@NonNull final ByteBuffer bytes,
 		@NonNull final String outPath) {
 
+		return testParse(bytes, outPath, false);
+	}
+
+	@Nullable
+	@WorkerThread
+	public static String testParse(
+		@NonNull final ByteBuffer bytes,
+		@NonNull final String outPath,
+		final boolean keepFile) {
+
 		// Parsing starts at 0 and runs to the limit, whatever the buffer's position.
-		return testParse(bytes, 0, bytes.limit(), outPath);
+		return testParse(bytes, 0, bytes.limit(), outPath, keepFile);
 	}
 
 
@@ -70,6 +91,27 @@
 		@NonNull final ByteBuffer bytes,
 		final int offset, final int length,
 		@NonNull final String outPath) {
+
+		return testParse(bytes, offset, length, outPath, false);
+	}
+
+	/**
+	 * ネイティブ側で解析結果を指定したディレクトリ内のファイルへ出力し、その内容を返す
+	 * keepFileがtrueなら出力ファイルをVM終了時に削除せずに残す
+	 * @param bytes
+	 * @param offset
+	 * @param length
+	 * @param outPath
+	 * @param keepFile true: keep the report file, false: delete it when the VM exits
+	 * @return
+	 */
+	@Nullable
+	@WorkerThread
+	public static String testParse(
+		@NonNull final ByteBuffer bytes,
+		final int offset, final int length,
+		@NonNull final String outPath,
+		final boolean keepFile) {
 
 		String result = null;
 		final File path = new File(outPath);
@@ -107,8 +149,11 @@
 					} catch (final IOException e) {
 						Log.w(TAG, e);
 					}
-					// The file stays on disk until the VM exits.
-					output.deleteOnExit();
+					if (!keepFile) {
+						// The file stays on disk until the VM exits.
+						output.deleteOnExit();
+					}
+					// Otherwise the file stays in outPath after the VM exits.
 				}
 			} else {
 				Log.w(TAG, "specific file is already exists:" + output);
